Every reading call in RestDataSource that goes to a caller-supplied address accepts only that finished address. Whoever needs a search text, a coordinate or a filter must splice it into the string and encode it by hand. A text containing an ampersand or a hash sign then silently asks for something else.

Let callers of these GET requests hand over query parameters separately as plain values, have them encoded correctly, and have absent values left out. Calls that pass only an address must keep compiling and send the same request as today. The POST and DELETE calls stay as they are.

The GET functions that take an address all have the same shape: one `@Url baseUrl: String` parameter and a typed result. Retrofit resolves that string and sends it. The interface has no place for a query parameter, so any variable part of a request has to be inside the string before the call starts.

That pushes encoding onto every caller, and a mistake there is quiet. An ampersand inside a value is a legal separator and a hash sign legally starts the fragment, so nothing throws. The server simply receives a different question from the one the user asked, and the app shows a wrong or empty result.

`searchForLocation` shows this best. Suppose the address is `search?q=Biel & Nidau`, with `q` as an example name. Under the present declaration the URL parser escapes the spaces but keeps the ampersand as a separator. The server therefore sees `q` with the value `Biel ` and a second, meaningless parameter. If I pass `search` and `queryOf("q" to "Biel & Nidau")` instead, the request becomes `search?q=Biel%20%26%20Nidau`, which is one parameter with the full text.

Retrofit already has the tool for this. `@QueryMap` works together with `@Url`, provided that the `@Url` parameter comes first, and it encodes names and values by default. I prefer it to a helper that glues an encoded string onto the address, because such a helper would have to decide between a question mark and an ampersand and would have to deal with fragments. Retrofit and OkHttp handle both on the parsed URL.

I also considered separate `@Query` parameters with fixed names for each endpoint. Those would read better, but the interface knows nothing about which names each service expects, because the address comes from outside. Writing names into the declarations would be guessing at the server's contract. A map leaves that knowledge with the caller, who already picks the address.

Compatibility decides the form of the new parameter. The repository calls `getWeatherData`, `getWidgetData`, `searchForLocation`, `getRadarData` and others with a single address argument. A trailing `query` parameter that defaults to `emptyMap()` keeps those calls compiling. For an empty map Retrofit appends nothing, so the address is resolved exactly as before, including any query it already contains.

The default value is safe on a Retrofit interface. Kotlin fills in the argument in a synthetic static method, which then calls the annotated abstract function with both arguments, so the proxy always sees a complete call. Hand-written fakes that implement the interface would have to add the parameter to their overrides. I still have to check whether the test code contains any.

Optional values need some care, because Retrofit throws an `IllegalArgumentException` when a query map holds null. The type `Map<String, String>` rules that out at compile time, but on its own it would make callers build maps conditionally. A small top-level function, `queryOf`, takes pairs with nullable values, drops the null ones and turns the rest into text. For example, `queryOf("lat" to 47.05, "lon" to 7.62, "alt" to null)` passed with the address `weather` gives `weather?lat=47.05&lon=7.62`. I keep it outside the interface so that `RestDataSource` still contains only declarations for Retrofit to implement.

There are a few edges to know about. Parameters already present in the address stay, and the new ones follow them, so `weather?lang=de` with a latitude becomes `weather?lang=de&lat=47.05`. If the same name occurs in both places, it is sent twice, because Retrofit appends and does not replace. If one name is given twice to `queryOf`, the later value wins, as in any map. An empty string is not null, so its parameter is sent with an empty value. Numbers go through `toString()`, which ignores the device locale but writes very small doubles in exponent form, so a caller who needs a fixed format should pass a string.

Values must be handed over unencoded. Retrofit encodes the percent sign as well, so a text that was already escaped would arrive escaped twice. The comment on `queryOf` says so, because this is the likeliest mistake when a caller moves from a spliced address to the map. The comment on `getWidgetData` also needs correcting: it says that only the URL decides what comes back, and from now on the query has a say too.

I apply the parameter to every GET function with an `@Url`, not only to the search. A caller should not have to remember which reading calls accept parameters, and the weather calls have the same need for coordinates. `getWebcams` uses a fixed path, and the POST and DELETE calls send their variable data elsewhere or name their target in the address, so I leave them alone. Moving the repository's own address building to the map is a separate step that can happen one endpoint at a time.

Tests can run the interface against a local mock web server and look at the recorded request path. One case should call `getWeatherData` with only an address that already has a query and expect that query untouched. Another should search for a text with a space, an ampersand and a hash sign and expect a single decoded value equal to the input. A third should combine an address that has a query with extra parameters and check their order. For `queryOf`, a plain unit test should pin down that null is dropped, that an empty string is kept and that the order of the pairs is preserved.

@@ -3,7 +3,9 @@
  * subscriptions, forecasts, shops, offers, location search, radar, pollen, push registration and
  * form posts. All calls except getMainConfig and getWebcams take the full request address through
  * @Url, so callers build each URL and the base URL applies only to relative ones. getMainConfig
- * instead fills the language, platform and version segments of a path template.
+ * instead fills the language, platform and version segments of a path template. The GET calls with
+ * an @Url also take query parameters as plain text; Retrofit encodes them and appends them after
+ * any parameters the address already has.
  */
 package ch.quadevel.android.datasource
 
@@ -12,6 +14,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 import ch.quadevel.android.models.apiResponses.LocationSearchResult
@@ -46,13 +49,22 @@
     suspend fun getMainConfig(@Path("language") language: String, @Path("version") version: String, @Path("platform") platform: String): MainConfig
 
     @GET
-    suspend fun getCurrentWarnings(@Url baseUrl: String): List<WarnDataModel>
+    suspend fun getCurrentWarnings(
+        @Url baseUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): List<WarnDataModel>
 
     @GET
-    suspend fun loadWarningTypes(@Url baseUrl: String): List<WarningType>
+    suspend fun loadWarningTypes(
+        @Url baseUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): List<WarningType>
 
     @GET
-    suspend fun getUser(@Url baseUrl: String): List<UserSubscribedWarning>
+    suspend fun getUser(
+        @Url baseUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): List<UserSubscribedWarning>
 
     /**
      * With no return type the reply body is dropped; only a non-2xx status or a network failure
@@ -62,29 +74,47 @@
     suspend fun unsubscribeToRegion(@Url baseUrl: String)
 
     @GET
-    suspend fun getTextPrognosis(@Url baseUrl: String): List<TextPrognosisResponse>
+    suspend fun getTextPrognosis(
+        @Url baseUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): List<TextPrognosisResponse>
 
     @GET
-    suspend fun getWeatherData(@Url baseUrl: String): WeatherData
+    suspend fun getWeatherData(
+        @Url baseUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): WeatherData
 
     /**
-     * Same request shape as getWeatherData; only the URL the caller passes decides what comes
-     * back.
+     * Same request shape as getWeatherData; only the URL and the query the caller passes decide
+     * what comes back.
      */
     @GET
-    suspend fun getWidgetData(@Url baseUrl: String): WeatherData
+    suspend fun getWidgetData(
+        @Url baseUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): WeatherData
 
     @POST
     suspend fun subscribeToRegion(@Body body: SubscribeToRegionBody, @Url baseUrl: String)
 
     @GET
-    suspend fun getShops(@Url baseUrl: String): List<ShopItem>
+    suspend fun getShops(
+        @Url baseUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): List<ShopItem>
 
     @GET
-    suspend fun getTopOffers(@Url baseUrl: String): TopOfferItemResponse
+    suspend fun getTopOffers(
+        @Url baseUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): TopOfferItemResponse
 
     @GET
-    suspend fun searchForLocation(@Url baseUrl: String): List<LocationSearchResult>
+    suspend fun searchForLocation(
+        @Url baseUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): List<LocationSearchResult>
 
     @POST
     suspend fun updateWarnLevel(@Body body: UpdateWarnLevelBody, @Url baseUrl: String)
@@ -100,10 +130,16 @@
     suspend fun registerPush(@Url baseUrl: String, @Body body: MultipartBody): PushRegisterResponse
 
     @GET
-    suspend fun getRadarData(@Url baseUrl: String): List<RadarDataModel>
+    suspend fun getRadarData(
+        @Url baseUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): List<RadarDataModel>
 
     @GET
-    suspend fun getPollen(@Url baseUrl: String): PollenResult
+    suspend fun getPollen(
+        @Url baseUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): PollenResult
 
     @POST
     suspend fun submitContactForm(@Url baseUrl: String, @Body body: MultipartBody)
@@ -117,3 +153,18 @@
     @GET("webcams")
     suspend fun getWebcams(): List<WebcamItem>
 }
+
+/**
+ * Collects query parameters for the GET calls of RestDataSource. A null value leaves its parameter
+ * out, because Retrofit rejects a query map that holds null. Pass names and values unencoded;
+ * Retrofit would encode an already escaped text a second time.
+ */
+fun queryOf(vararg parameters: Pair<String, Any?>): Map<String, String> {
+    val query = linkedMapOf<String, String>()
+    for ((name, value) in parameters) {
+        if (value != null) {
+            query[name] = value.toString()
+        }
+    }
+    return query
+}
